A key pair is created with a start and an end to its validity, but once it exists there is no way to ask the key store interface what that period is. A caller that wants to know whether the pair is usable today, not usable yet, or close to its end has to dig through the raw key store entry and work it out alone. Let callers read the period back from the stored pair, learn where a given moment falls in it, and see how many whole days remain. Existing implementations and callers must keep working untouched.

The interface is lopsided about key validity. `initKeyPairGenerator` takes a `start` and an `end`, and its comment says they bound when the key is valid for signing and verifying. After that the two values vanish from the contract. The nearest thing a caller gets is `getKeystoreEntry`, which returns a bare `KeyStore.PrivateKeyEntry`. The period is in there, inside the certificate, but reaching it means knowing that the certificate is an X.509 one, casting it, and comparing dates by hand.

This matters because a stored pair outlives the process that made it. The legacy path in the key store implementation generates a pair only when its alias is absent, so the `start` and `end` from that first run are not at hand later on. Remembering them in a field or a preference would give a second record that can drift from the key itself. The certificate is the record that travels with the key, so I read the period from there each time, through a new `getKeyPairValidity`.

Where to put the logic is the main choice. A new abstract method would break `AndroidKeyStoreInterface`, which overrides the present members and would stop compiling. Nothing about the calculation depends on a particular key store either: it needs only the entry that `getKeystoreEntry` already promises. So the method gets a body in the interface and is built on that one call. Any Kotlin implementation, including a stand-in used in a test, then inherits it for free. `DBEncryptionHelper` asks only for the AES key to be created and returned, so it is unaffected.

The result is a small `KeyPairValidity` with `start` and `end` as `Date`, because that is what the certificate hands over. I considered leaning on the certificate's own `checkValidity`, but it reports through exceptions and says nothing about how far off the end is. A caller deciding what to do next is better served by a value. `stateAt` therefore returns one of three states, `NOT_YET_VALID`, `VALID` or `EXPIRED`, and `daysLeftAt` returns a count. Both take a `Calendar`, the type `initKeyPairGenerator` already uses, and taking the moment as an argument keeps the clock out of the calculation and makes it easy to test.

The boundaries need a firm rule. X.509 treats both dates as part of the period, so I use strict comparisons: before `start` is too early, after `end` is over, and everything else is valid. Take a pair running from 1 January 2020 00:00 UTC to 1 January 2045 00:00 UTC. Today the interface gives a caller only the entry, whatever the date. With the new methods, 31 December 2019 gives `NOT_YET_VALID`, exactly 1 January 2045 00:00 gives `VALID`, and one millisecond later gives `EXPIRED`.

For the day count I round down and never go below zero. With the same pair, 22 December 2044 00:00 UTC gives 10, while noon on 31 December 2044 gives 0 although the pair is still valid for twelve hours. Any moment after the end also gives 0. Zero alone therefore does not mean the pair has expired, and the comment on `daysLeftAt` sends the reader to `stateAt` for that distinction. A moment before `start` still counts the days to `end`, which is the plain reading of days left until the end.

One detail could surprise somebody comparing values. Certificates store times in whole seconds, while a `Calendar` carries milliseconds. An `end` of 12:00:00.750 will come back as 12:00:00, so a strict equality check against the original argument would fail. I note this beside the parameters of `initKeyPairGenerator`, since that is where somebody chooses the values and might expect to see them again unchanged.

The method is only meaningful when a pair exists. `getKeystoreEntry` has a non-null return type, so with no pair stored it probably fails in the implementation, and the new method lets that failure through. Returning null or an extra state would blur a missing key with a key outside its period, and `keystoreContainsAlias` already answers the first question. The comment states the precondition and also that the key store must be loaded. The declared exceptions match those of `getKeystoreEntry`, so a Java caller sees the same list. A certificate that is not X.509 would fail the cast, which I accept, because a pair made with a start and an end date should always carry one.

Tests can be plain unit tests on `KeyPairValidity`: a moment just before `start`, exactly at `start`, exactly at `end` and one millisecond past it, plus day counts for ten days, half a day and a moment after the end. One further test should give a fake implementation an entry with a known certificate and check that `getKeyPairValidity` returns that certificate's two dates in the right order.

@@ -12,12 +12,18 @@
 import java.security.NoSuchProviderException
 import java.security.PublicKey
 import java.security.UnrecoverableEntryException
+import java.security.cert.X509Certificate
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.crypto.SecretKey
 
 /**
  * Key store operations behind an interface so the platform key store can be swapped out.
+ *
+ * The key pair has a validity period, chosen in [initKeyPairGenerator] and read back with [getKeyPairValidity].
+ * Implementations only supply the key store entry, the period is taken from its certificate here.
  */
 interface AndroidInterface {
     /**
@@ -36,8 +42,9 @@
     /**
      * This method generate encryption key using AndroidKeyStore
      * More information about AndroidKeyStore: https://developer.android.com/training/articles/keystore.html
-     * @param start Start of when the key validity is for signing/verifying
-     * @param end End of when the key validity is for signing/verifying
+     * The certificate of the key pair stores both dates in whole seconds, milliseconds are not kept.
+     * @param start Start of when the key validity is for signing/verifying, see [KeyPairValidity.start]
+     * @param end End of when the key validity is for signing/verifying, see [KeyPairValidity.end]
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
@@ -50,6 +57,18 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableEntryException::class)
     fun getKeystoreEntry(): KeyStore.PrivateKeyEntry
+
+    /**
+     * This method reads the validity period of the stored key pair from its certificate.
+     * The key store must be loaded and the key pair must exist.
+     * @return KeyPairValidity
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableEntryException::class)
+    fun getKeyPairValidity(): KeyPairValidity {
+        val certificate = getKeystoreEntry().certificate as X509Certificate
+        return KeyPairValidity(certificate.notBefore, certificate.notAfter)
+    }
 
     /**
      * This methods loads Publics Key from keystore
@@ -83,4 +102,34 @@
      * Clear keystore data
      */
     fun clear()
+
+    /**
+     * Where a moment falls relative to the validity period of the key pair.
+     */
+    enum class KeyPairState {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
+    /**
+     * Validity period of the key pair. Both [start] and [end] belong to the period.
+     */
+    class KeyPairValidity(val start: Date, val end: Date) {
+        /**
+         * @return State of the key pair at the given moment
+         */
+        fun stateAt(moment: Calendar): KeyPairState = when {
+            moment.time.before(start) -> KeyPairState.NOT_YET_VALID
+            moment.time.after(end) -> KeyPairState.EXPIRED
+            else -> KeyPairState.VALID
+        }
+
+        /**
+         * Whole days from the given moment to [end], rounded down and never negative.
+         * The last day and an expired key pair both give 0, use [stateAt] to tell them apart.
+         */
+        fun daysLeftAt(moment: Calendar): Long =
+            TimeUnit.MILLISECONDS.toDays((end.time - moment.timeInMillis).coerceAtLeast(0L))
+    }
 }
